When the explanation layout lacks more than one of the views its binding needs, the failure names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next, up to four times. The exception should name every missing required view at once, in the order they are looked up. It should remain a NullPointerException, and when just one view is missing its text should stay exactly as it is today. With several missing, the wording should be plural. A complete layout must bind as before.

The weakness is in how bind fails. It sets id to one of the four view ids, looks the view up, and breaks out of the missingId block if the result is null. After the block, id still holds the id that failed, and that single value is all the exception message is built from. One int can carry only one name, so anything else absent from the layout goes unmentioned.

That matters because layouts tend to go wrong in groups. A variant of the explanation layout copied from another screen, or one where several ids were renamed together, can easily lack two or three of these views. Each run then reveals one name, and the person repairing the layout goes round the loop again for the next. The information is available at the moment of failure, since the root is in hand and all four ids are known.

Take a root that has explanation_title and recycler_view but neither toolbar nor placeholder, and suppose the resource package is called app. At present the toolbar lookup returns null, the block is left at once, and the message is "Missing required view with ID: app:id/toolbar". Nothing hints at the placeholder. Under the new code the message is "Missing required views with IDs: app:id/toolbar, app:id/placeholder", which is enough to repair the layout in one go.

Now take a root where only recycler_view is missing. Today the text is "Missing required view with ID: app:id/recycler_view". The new code finds exactly one absent view, picks the singular prefix and yields the same characters. I want that on purpose: someone may search logs for that sentence, and there is no reason to disturb the common case in order to improve the rarer one.

The obvious alternative is to drop the breaks, let all four typed lookups run, and gather the names along the way. I decide against it because of the types. Each of the first three lookup results is assigned to a Toolbar, a TextView or a RecyclerView, and the assignment carries a cast. If toolbar were missing and recycler_view were present but of another class, bind today reports the missing toolbar; with the breaks gone it would run on into a ClassCastException and lose the report altogether. Keeping the breaks leaves the choice between those two exceptions as it is.

So the typed lookups stay in their order and still stop at the first null. Only once they have stopped does a second pass go over all four ids to find out which are absent. That pass holds each result as a plain View, so a view of an unexpected class counts as present and triggers no cast. The question there is purely whether the id exists under the root, and the list answers just that.

The second pass costs up to four more searches of the view tree, but only when an exception is about to be thrown. A layout that has everything goes through the same four lookups and returns from inside the block, never touching the new method or the string building. I prefer that to checking all ids up front, which would double the searches for every dialog that opens correctly.

The id variable has no purpose left after this. It existed to remember the failed view for the message, and the message no longer depends on where the lookups stopped. Leaving it would suggest a link that is gone, so each lookup takes its ViewIds constant directly and the comments about id go too. The missingId label can stay: the breaks still mean that a required id was not found.

The second pass needs its own list of ids, which I keep in a private array at the top of the class in lookup order. This is a real duplication: a fifth required view would have to be entered both in bind and in the array. If it were left out of the array and were the only view missing, the message would end with no name after the prefix. The exception would still be thrown, so bind never returns a half-filled binding, but the comment on the array should spell out that the two must agree.

For joining the names I use a StringBuilder with a counter. String.join would be shorter, but on Android it arrives only with API 26, and I would have to check the minimum level this app supports before leaning on it. The counter does double duty: it decides when a separator is needed and whether the prefix is singular or plural. Names are still resolved through getResourceName, so each keeps the package:type/name form.

Callers need no change. ExplanationDialog inflates the binding with its container and false, then works with toolbar, explanationTitle and recyclerView; the field names, types and method signatures it relies on remain. What a caller could notice is limited to the message text when two or more views are missing. One further case follows from this: a root with no matching children at all now lists all four ids where today it lists toolbar alone. The file's opening comment says that the exception names the first view not found, so it has to be reworded, and a short Javadoc on bind is the right place to state the contract.

A test should pin down the message for a single missing view character for character, trying each of the four in turn, because that also proves every id is in the array. A second case should remove toolbar and placeholder and expect both names, in that order, with the plural prefix. A third should remove toolbar and put a plain View under the recycler_view id, expecting the NullPointerException to name only the toolbar. Finally, a complete layout should bind with each field holding the view of its id. These probably need an instrumented test or a simulated Android runtime, since real views and resource names are involved.

@@ -2,9 +2,9 @@
  * Binds the explanation layout to typed fields. inflate inflates LayoutIds.explanation without
  * attaching it, adds the root to the parent only when asked, and hands it to bind. bind finds the
  * toolbar, the title, the list and the placeholder in that order, then wraps them with the root.
- * The first view it cannot find stops the lookups, and bind throws a NullPointerException naming
- * that view. Only the three-argument inflate exists here, so callers always pass parent and
- * attachToParent.
+ * The first view it cannot find stops these lookups; bind then checks all four ids and throws a
+ * NullPointerException naming every view that is missing. Only the three-argument inflate exists
+ * here, so callers always pass parent and attachToParent.
  */
 package ui.binding2;
 
@@ -30,6 +30,17 @@
  * once the list is scrolled, the list of explanations and the placeholder shown while it is built.
  */
 public final class ExplanationBinding implements ViewBinding {
+  /**
+   * The ids of all views bind requires, in the order it looks them up. Keep this in step with the
+   * lookups in bind: a view left out here would not be named when it is missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.toolbar,
+      ViewIds.explanation_title,
+      ViewIds.recycler_view,
+      ViewIds.placeholder,
+  };
+
   @NonNull
   private final MatchParentHeightConstraintLayout rootView;
 
@@ -61,32 +72,33 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated {@code explanation} layout.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all of the
+   *     missing views, not only the first
+   */
   @NonNull
   public static ExplanationBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named below.
-    int id;
-    // Every break lands after this block, where id still holds the id of the view that failed.
+    // Every break lands after this block, where all the missing views are collected and named.
     missingId: {
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
       if (toolbar == null) {
         break missingId;
       }
 
-      id = ViewIds.explanation_title;
-      TextView explanationTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView explanationTitle =
+          ViewBindings.findChildViewById(rootView, ViewIds.explanation_title);
       if (explanationTitle == null) {
         break missingId;
       }
 
-      id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recycler_view);
       if (recyclerView == null) {
         break missingId;
       }
 
-      id = ViewIds.placeholder;
-      View placeholder = ViewBindings.findChildViewById(rootView, id);
+      View placeholder = ViewBindings.findChildViewById(rootView, ViewIds.placeholder);
       if (placeholder == null) {
         break missingId;
       }
@@ -96,9 +108,31 @@
       return new ExplanationBinding((MatchParentHeightConstraintLayout) rootView, toolbar,
           explanationTitle, recyclerView, placeholder);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /** Builds the failure message of bind, naming each required view that rootView lacks. */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as a plain View, so a view of an unexpected class counts as present.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      names.append(rootView.getResources().getResourceName(id));
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
